The number format table gives every name a hand-typed code that is meant to equal the entry's one-based position, but nothing holds it to that. If a line is moved, inserted mid-table or copied without its name being changed, the table still builds. Codes can then clash or drift, or a name can stand twice, and nobody is told. A table that is out of step should fail as soon as it is initialized, with a message naming the offending format and the numbers involved. Existing names, codes and order must stay exactly as they are.

The table in NumberFormatValue pairs each format name with an integer literal, and its comment states the rule: the code equals the one-based position. The comment also admits the weakness. Moving a line leaves its code unchanged, and inserting one in the middle does not renumber what follows. The rule therefore lives only in prose. The array goes straight into the NamedValue5.Lookup constructor, and nothing in this class looks at it on the way.

The entries as they stand look right, so no document is read wrongly today because of this. The fault is in how the table is built: it accepts an inconsistent list as readily as a consistent one. This list invites such slips, because its names come in near pairs such as "decimalFullWidth" and "decimalFullWidth2", and new lines are naturally made by copying an old one.

Take an insertion. Someone puts a new format between "upperRoman" with code 2 and "lowerRoman" with code 3, and gives it code 3 because it is now third. Under the present lines the array is built and handed over with two entries carrying code 3, and every later entry sits one place past its code. With the check in place, the new entry passes at position 3, then "lowerRoman" is found at position 4 and initialization stops with: Number format "lowerRoman" has code 3 but stands at position 4.

Take a copied line next. Someone duplicates the "custom" line at the end, raises the code to 64 and forgets to change the name. Code and position agree, so a position check alone would let it through. Today the table simply holds "custom" twice, and which one a lookup finds depends on how Lookup stores its entries, which I would have to check. Remembering where each name was first met catches this too, and the message says that "custom" stands at position 63 and again at position 64.

The obvious alternative is to drop the literals and number the entries from their index. That removes the mismatch but makes a worse mistake silent: swapping two lines would then quietly change both codes. Other code probably compares or stores these integers, so a code should change only when somebody types a different number. Keeping the literals and testing them against the position gives two independent statements of the same fact. It also leaves the long run of table lines untouched.

The check belongs where the array is created, before Lookup receives it. A private static method takes the array, walks it once and returns the same array, so Lookup gets an argument of the same type with the same instances in the same order. Calling a static method from a static field initializer is safe here, because the method uses nothing but its parameter and a local map and does not depend on any static field that might still be unset.

To compare, the method needs each entry's name and code. The constructor passes both to NamedValue5, which probably offers some way to read them back, but I would rather not rest this on an accessor whose behaviour I have to confirm. Two private final fields in NumberFormatValue, set from the same constructor arguments, are enough. The cost is one reference and one int for each entry in a table that is built once.

Failure is an IllegalStateException thrown during class initialization. The first use of the table then surfaces as an ExceptionInInitializerError with that exception as its cause, and later uses in the same run give a NoClassDefFoundError. That is blunt, but it can only follow from a mistake in this source, never from what a document contains. Stopping at the first wrong entry is deliberate, since after an insertion every later line is wrong for the same reason. With a table in step, the callers NumFmt.getVal and PageNumberType.getFmt go on casting the result of getEnumValue just as they do now.

The order of the two tests matters slightly. Position is tested first, so a line copied with both its name and its code is reported as a code out of step, and the repeated name is reported only when the number is already right. Either message leads to the same line. Because every code must equal a distinct position, clashing codes need no test of their own. Names are compared exactly, so near pairs remain separate entries.

The comments have to follow. The table comment currently ends by saying the match would no longer hold, which is true but no longer the whole story, so it should say that initialization then fails. The constructor comment tells maintainers to give a new line its own name and code; it should add that the code is the position, which makes the end of the table the natural place for a new format. The file header can mention the check in a sentence.

A test should touch VALUES and expect no error, which by itself now proves the whole table consistent. It should also resolve a few attributes through NumberFormat3, such as "decimal", "none" and "custom", and pin their codes to 1, 48 and 63, because the check would not notice two names exchanged while the numbers stay in place. The failing paths are private and need a deliberately broken table, so I would try those by hand with the two examples above.

@@ -2,9 +2,14 @@
  * Maps an attribute onto one of sixty-three numbering format names by passing the attribute and
  * the nested value table to the EnumElement constructor. The table is built once, when
  * NumberFormatValue is initialized. Names are kept exactly as written, so near pairs such as
- * "decimalFullWidth" and "decimalFullWidth2" are distinct entries, with codes 15 and 20.
+ * "decimalFullWidth" and "decimalFullWidth2" are distinct entries, with codes 15 and 20. While the
+ * table is built, every code is checked against its position and every name against the earlier
+ * ones.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NumberFormat3 extends EnumElement
 {
@@ -19,9 +24,10 @@
      * Each code is a literal argument that equals the entry's one-based position: "decimal" is 1,
      * "none" is 48 and "custom" is 63. Codes are not taken from array indexes. Moving a line
      * leaves its code unchanged, and inserting a line in the middle does not renumber the lines
-     * after it, so the match between code and position would then no longer hold.
+     * after it. Either slip breaks the match between code and position, and initialization then
+     * fails with a message that names the first entry out of step.
      */
-    public static final NamedValue5.Lookup VALUES = new NamedValue5.Lookup(new NumberFormatValue[] {
+    public static final NamedValue5.Lookup VALUES = new NamedValue5.Lookup(requireConsistent(new NumberFormatValue[] {
         new NumberFormatValue("decimal", 1),
         new NumberFormatValue("upperRoman", 2),
         new NumberFormatValue("lowerRoman", 3),
@@ -85,16 +91,50 @@
         new NumberFormatValue("bahtText", 61),
         new NumberFormatValue("dollarText", 62),
         new NumberFormatValue("custom", 63)
-    });
+    }));
+
+    /** The constructor arguments, kept so that requireConsistent can compare the entries. */
+    private final String entryName;
+    private final int entryCode;
 
     /**
      * Private, so only this nested class can create values. The sixty-three table entries are
      * therefore the only instances, and adding a format means adding a table line with its own
-     * name and code.
+     * name and code. The code has to be the line's one-based position, so a new format goes at the
+     * end of the table unless all lines after it are renumbered as well.
      */
     private NumberFormatValue( final String name, final int value )
     {
       super(name, value);
+      this.entryName = name;
+      this.entryCode = value;
+    }
+
+    /**
+     * Returns the given array as it is, provided that each code equals the one-based position of
+     * its entry and that no name occurs twice. Throws an IllegalStateException for the first entry
+     * that breaks either rule. Names are compared exactly, so near pairs do not clash.
+     */
+    private static NumberFormatValue[] requireConsistent( final NumberFormatValue[] entries )
+    {
+      final Map<String, Integer> positions = new HashMap<String, Integer>();
+      for ( int i = 0; i < entries.length; i++ )
+      {
+        final NumberFormatValue entry = entries[i];
+        final int position = i + 1;
+        if ( entry.entryCode != position )
+        {
+          throw new IllegalStateException("Number format \"" + entry.entryName + "\" has code "
+              + entry.entryCode + " but stands at position " + position);
+        }
+        final Integer earlier = positions.put(entry.entryName, position);
+        if ( earlier != null )
+        {
+          throw new IllegalStateException("Number format \"" + entry.entryName
+              + "\" stands at position " + earlier + " and again at position " + position);
+        }
+      }
+      return entries;
     }
   }
 }
